The daily 4G plans list forgets which plan the user tapped. A tap only forwards the plan to the click listener, and the row never looks chosen. The hosting screen also cannot ask the list what is chosen, and the choice is not kept when the plans are reloaded. The chosen row should be shown in the activated state. The screen should be able to read or clear the choice. A refresh should keep the choice while that plan is still offered. The list should also stop sharing the caller's collection, so later changes to it cannot break the row count.

Today the adapter keeps a single list, `daily4GPlan`, and binds each row from it. It fills the binding with its plan, then finds a clickable view on the binding and attaches a listener. That listener goes through `onPlanClicked` to `notifyPlanClicked`, which only calls `recyclerItemClickListener.onItemClick` with the captured plan. The adapter keeps no state about the tap. A tapped row looks exactly like its neighbours, and nothing in the adapter can say which daily plan is current.

Take plans A, B and C and a tap on B. The listener receives B and every row stays unmarked. If the screen then reloads the plans with `setData`, any marking the screen tried to keep outside the adapter would have to be worked out again from positions. The adapter is the one place that knows which row holds which plan, so it should own the selection.

I will keep the selection as a position, `selectedPosition`, with -1 meaning nothing is chosen. -1 is also what `List.indexOf` returns for a missing element, so a lookup can be assigned straight into the field. A click then looks up the plan's current index in `daily4GPlan` and moves the selection there before it calls the click listener. Both the old and the new row are refreshed, and the listener call stays exactly as it is now. I do the lookup with `indexOf` on the list rather than asking the view holder for its position. The lambda already captures the plan object, and the lookup does not depend on what the holder type exposes. If the plan is no longer in the list, as with a stale row during a reload, the selection is left untouched rather than cleared.

To show the state, I set the activated flag on `binding.getRoot()`. `setActivated` is a plain framework API, and `getRoot` comes from the data binding base class the file already uses. This lets the item layout react through `state_activated` drawables without touching the generated binding's members. Whether the current item layout already has state-aware backgrounds still has to be checked. If it does not, the row layout needs a selector, and the adapter side stays the same either way. I chose activated over selected on purpose. Selected is also driven by focus and accessibility handling in some views, while activated is the conventional flag for "this item is the chosen one" in lists.

`bindItem` already receives a payload list and ignores it. Moving the selection only needs the activated flag flipped on two rows. Running the full bind again would also set the plan on the binding and create a new click listener for every selection change. So I notify the two rows with `notifyItemChanged(position, SELECTION_PAYLOAD)`, which is a private marker object. In `bindItem`, when every payload is that marker, I update the flag and return early. Any other payload mix, or an empty list, still gets the full bind. The full bind now also sets the flag, so recycled rows never keep a stale activated state from the plan they showed before. `notifyItemChanged` with a payload belongs to the RecyclerView adapter, and this class probably inherits it through `DataBoundAdapter`, just as it already calls `notifyDataSetChanged`. If the base class does not pass payloads through to `bindItem`, the rows simply take the full path, which is still correct.

The early return sits inside the existing outer try, after the plan is read and only when the binding exists. The error handling around it does not change. When the binding is null, nothing is drawn, so the payload check does not matter there.

For `setData`, I remember the selected plan before swapping lists, then look it up again in the new list. Take A, B and C with C selected, followed by a reload to C and D. The selection moves to index 0, and C stays marked. A reload to D alone gives -1, so nothing is marked. The lookup uses the response type's equality. If the response does not override equals, only the same instance survives a reload, and a fresh network response would drop the choice. That is acceptable, because showing no selection is safer than marking a plan the user never picked.

I also stop storing the caller's list directly. The caller passes `home4GPlansResponse.getDailyProducts()` straight in. If the response object later changed that list, `getItemCount` would change without a notification, and the selection index could point at the wrong plan. The new code copies the list into a fresh `ArrayList`, and a null list becomes an empty one. Today a null list would fail on the first `getItemCount`, so accepting it as empty only removes a crash. The caller's use of `setData` compiles and behaves as before apart from that.

For the screen, I add `getSelectedPlan`, which returns the chosen plan or null, and `clearSelection`, which drops the marking and refreshes the affected row. Both are needed if the screen wants to confirm a purchase with the chosen plan, or reset the list after a purchase. `getSelectedPlan` also checks the position against the list size. `setData` keeps the index valid already, so this is only a cheap safeguard. The constructor and the public `onPlanClicked` keep their signatures, and the listener is still called with the same plan and at the same moment relative to the view tracking in `onPlanClicked`.

`updateSelection` is the single place that changes the field. It returns early when the position does not change, so tapping the selected plan twice causes no redraw, and it skips notifying -1 on either side. Tapping B and then C with the new code sets the position to 1 and refreshes row 1. It then sets the position to 2 and refreshes rows 1 and 2. Tapping C again does nothing beyond the listener call.

A test should pin down several cases with three plans: a tap marks exactly the tapped row, and a second tap elsewhere moves the mark. `getSelectedPlan` should return the tapped plan, and `clearSelection` should make it return null. A reload that keeps the same plan instance keeps it selected at its new index, and a reload without it clears the selection. Changing the original list after `setData` must not change `getItemCount`, and `setData(null)` should give zero items.

Nothing else in the file needs to change. The setter lookup and the clickable view lookup stay untouched, and no new imports are needed. `ArrayList` and `List` are already imported, and `getRoot` and `setActivated` are called on types the file already uses.

@@ -28,6 +28,12 @@
     private final RecyclerItemClickListener recyclerItemClickListener;
     private List<Home4GPlansDailyProductResponse> daily4GPlan;
 
+    // Position of the plan the user picked last, or NO_SELECTION
+    private static final int NO_SELECTION = -1;
+    // Marks a rebind that only moves the selection highlight
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = NO_SELECTION;
+
     public Home4GDailyPlansAdapter(RecyclerItemClickListener recyclerItemClickListener) {
         super(R.layout.item_home4g_products);
         this.recyclerItemClickListener = recyclerItemClickListener;
@@ -49,6 +55,14 @@
                 binding = null;
             }
             Home4GPlansDailyProductResponse home4GPlansDailyProductResponse = this.daily4GPlan.get(i);
+            if (binding != null) {
+                // The selected plan drives the state_activated drawables of the item layout
+                binding.getRoot().setActivated(i == this.selectedPosition);
+                if (isSelectionOnly(list)) {
+                    // Only the selection moved, plan data and click listener are already bound
+                    return;
+                }
+            }
             if (binding != null) {
                 // The plan setter of the item binding is resolved by reflection and cached
                 try {
@@ -101,12 +115,59 @@
     }
 
     private static final void notifyPlanClicked(Home4GDailyPlansAdapter home4GDailyPlansAdapter, Home4GPlansDailyProductResponse home4GPlansDailyProductResponse) {
+        int position = home4GDailyPlansAdapter.daily4GPlan.indexOf(home4GPlansDailyProductResponse);
+        if (position != NO_SELECTION) {
+            home4GDailyPlansAdapter.updateSelection(position);
+        }
         home4GDailyPlansAdapter.recyclerItemClickListener.onItemClick(home4GPlansDailyProductResponse);
     }
 
     public final void setData(List<Home4GPlansDailyProductResponse> list) {
-        this.daily4GPlan = list;
+        Home4GPlansDailyProductResponse previouslySelected = getSelectedPlan();
+        // Keep a private copy so later changes to the caller's list cannot desync the item count
+        this.daily4GPlan = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        // Keep the selection when the same plan is still offered, otherwise drop it
+        this.selectedPosition = previouslySelected != null
+                ? this.daily4GPlan.indexOf(previouslySelected) : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Returns the plan the user picked last, or null when nothing is selected
+    public final Home4GPlansDailyProductResponse getSelectedPlan() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.daily4GPlan.size()) {
+            return null;
+        }
+        return this.daily4GPlan.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it
